A recycled forecast header row keeps what it showed when it was first built. Its day label stays the same, so a relative label such as today's is wrong once the date has moved on. The column legend ignores any different set of displayed columns the model later returns. An expand button hidden for a day that could not expand stays hidden after that day becomes expandable. Whenever the header is bound again, its label, legend and button should match the current state, as a newly built row would. Avoid rebuilding the legend when its columns are unchanged.

The header mixes two kinds of work. Building the row is legitimately done once: inflating the layout, finding the children and attaching the click listener. Filling it with the day label and the legend depends on state that can move, yet that also happens in createHeaderView, which getView calls only when it has no convertView. On the recycled path getView just takes the ViewHolder back from the tag, so the label and legend are whatever they were at creation.

The day label is the clearest case. The text comes from formatHeaderDate, documented as using a relative label for today, tomorrow or yesterday. Such a label is only right for the day on which it is computed. If a row for Friday the 14th is created on that Friday, it carries today's label. When the same view is bound again on Saturday, the present code never touches the text, so it still claims to be today. With the label set in getView, that second bind yields yesterday's label followed by the same date.

The expand button has a different cause with the same effect. The comment above the check says a day that cannot expand gets an invisible button, but the branch for an expandable day only picks an image. Take a view bound while isExpandable returns false and bound again after it returns true with the day collapsed. Today the plus image is set on a button that remains invisible, and the user has nothing to tap. Setting the visibility to VISIBLE at the start of the expandable branch makes both outcomes explicit. A fresh row is unaffected, since its button has to start visible in the layout for the feature to work at all.

The legend is built from model.getDisplayedColumns, and it too is read only at creation. Whether the model swaps that object during the adapter's life still has to be checked, but the adapter asks the model through a getter and ignores any later answer. I would rather have the header follow the model than rely on the columns never changing. The left margin of the first box belongs to the same problem, because it depends on whether page 0 contains the WEATHER column.

The simplest remedy would be to ignore convertView and create the header every time. That would be correct, but it throws away the recycling the ViewHolder exists for and inflates the whole row plus every legend element on each bind. Doing only the label and the button would leave the legend as the one part that can go stale. So I separate creation from binding: createHeaderView finds the children and attaches the listener, and a separate step fills the legend.

Filling the legend still inflates one element per titled or unit-bearing column, so I don't want it on every bind, including each tap on the button. The holder therefore remembers the displayed columns object its legend was built from, and getView refills the boxes only when the model returns a different one. A new holder starts with null there, so the first bind always fills it. The comparison is by identity: columns altered inside the same object would go unnoticed. Comparing contents would need equality on types defined elsewhere, and I don't want to assume that exists. If the model does alter them in place, which should be checked, this condition is the place to revisit.

Refilling a box that already has children brings a hazard that single creation never had. The loop appends to each page's box, so a second run would put the new legend after the old one. Both boxes are emptied before anything is added. With a page going from three legend elements to two, the refilled box holds two, where blind appending would give five. If the new set has only one page, the second box ends up empty, which is right.

That last case affects visibility. The switch between boxes runs only when dayState.getCount is greater than 1. If a row is showing the second box and the new columns leave a count of 1, nothing would bring the first box back, and the header would show an empty legend. So the refill also makes the first box visible and the second invisible, and the offset switch that follows in getView moves to the second box when it should. The layout probably starts in that same arrangement, because at offset 0 with the first box visible the switch touches neither box.

The margin arithmetic keeps its values. At density 2.0, a first page with the WEATHER column gives 172 pixels and one without it gives 76, exactly as now. The difference is that moving from one set to the other updates a recycled row, where today it stays at its first value. Changing a field on existing layout params does not by itself trigger a layout pass, but emptying the boxes does request one, so the new margin takes effect.

The click listener can stay attached once. It acts on the adapter's dayState and not on anything stored in the view, so it doesn't go stale as that state changes. The surrounding list probably keeps the row types of its combined adapters apart, so a recycled header should come back to the adapter that made it.

Callers need nothing new. The hour list and observation list fragments each construct this adapter with a model, a day state, an inflater and their activity, and the constructor is unchanged. Nor does this force a rebind at midnight: an untouched row on screen keeps its label until the list next asks for it. A timer for that would be a separate decision.

A test should bind a row, change the state, and pass the same view back to getView. It should pin the button becoming visible when the day turns expandable, the label being recomputed for the current day, and the legend and margin following a replaced columns object without duplicated elements. One more case should bind twice with the same columns object and confirm that the legend children are the same instances, which guards the saving. The drop from two pages to one while the second box is showing deserves its own check, since it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Supplies the single, non-clickable header row that sits above one day's forecast list. The row
  * shows the day label, column legends for up to two column pages, and a plus/minus expand button.
  * createHeaderView builds the view once and keeps its key children in a ViewHolder tag. getView
- * then only switches the visible legend box by the DayState offset and sets the button icon from
- * the expanded flag. Clicking the button flips that flag on the shared DayState and calls
+ * then binds the day label, refills the legend when the displayed columns differ, switches the
+ * visible legend box by the DayState offset and sets the button from the expandable and expanded
+ * flags. Clicking the button flips the expanded flag on the shared DayState and calls
  * notifyDataSetChanged, so getView runs again and redraws the icon.
  */
 package cat.joanpujol.eltemps.android.cat.fragments.prediction.list;
@@ -35,10 +36,13 @@
 public class TownPredictionHeaderListAdapter extends BaseAdapter {
 
     /**
-     * Caches the two legend boxes and the button found in createHeaderView, so a recycled header
-     * skips the findViewById lookups.
+     * Caches the label, the two legend boxes and the button found in createHeaderView, so a
+     * recycled header skips the findViewById lookups. It also remembers the columns that the
+     * legend was built from, null until the first bind.
      */
     private static class ViewHolder {
+        MSWeatherListDisplayedColumns displayedColumns;
+        TextView dateLabel;
         LinearLayout legendBox1;
         LinearLayout legendBox2;
         ImageView expandButton;
@@ -109,6 +113,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The label can be relative to the current day, so it is worked out on every bind.
+        holder.dateLabel.setText(formatHeaderDate(dayState.getDate()));
+
+        // Filling the legend inflates views, so it is redone only for a different set of columns.
+        MSWeatherListDisplayedColumns displayedColumns = model.getDisplayedColumns();
+        if (holder.displayedColumns != displayedColumns) {
+            bindLegend(holder);
+            holder.displayedColumns = displayedColumns;
+        }
+
         // Offset 0 shows box1 and offset 1 shows box2, using INVISIBLE so the hidden box keeps its
         // space. The visibility checks skip the update when the wanted box is already shown.
         if (dayState.getCount() > 1) {
@@ -125,6 +139,7 @@
         // A day that cannot expand gets an invisible button; otherwise the icon shows minus when
         // expanded and plus when collapsed.
         if (dayState.isExpandable()) {
+            holder.expandButton.setVisibility(View.VISIBLE);
             if (dayState.isExpanded()) {
                 holder.expandButton.setImageResource(R.drawable.row_minus);
             } else {
@@ -139,27 +154,43 @@
 
     private View createHeaderView(ViewHolder holder) {
 
+        View convertView = inflater.inflate(R.layout.mo_list_row_header, null);
+
+        holder.dateLabel = (TextView)convertView.findViewById(R.id.mo_list_row_header);
+        holder.legendBox1 = (LinearLayout)convertView.findViewById(R.id.mo_list_rh_legend_box1);
+        holder.legendBox2 = (LinearLayout)convertView.findViewById(R.id.mo_list_rh_legend_box2);
+
+        // The listener is attached once, when the view is created; it acts on the adapter's
+        // dayState, not on the view.
+        holder.expandButton = (ImageView)convertView.findViewById(R.id.mo_list_row_header_expand_button);
+        holder.expandButton.setOnClickListener(expandClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the legend boxes from the model's displayed columns, replacing any earlier legend.
+     * Box1 is left as the visible one; getView then applies the DayState offset.
+     */
+    private void bindLegend(ViewHolder holder) {
+
         // Converts dp values to pixels; at density 2.0 the 86dp legend margin becomes 172 px.
         float screenDensity = context.getResources().getDisplayMetrics().density;
 
-        // Next the date label is set, and box1's left margin is set to 86dp when page 0 contains
-        // the WEATHER column, or to 38dp when it does not.
-        View convertView = inflater.inflate(R.layout.mo_list_row_header, null);
-
-        // set date
-        ((TextView)convertView.findViewById(R.id.mo_list_row_header)).setText(formatHeaderDate(dayState.getDate()));
-
-        // set legend
+        holder.legendBox1.removeAllViews();
+        holder.legendBox2.removeAllViews();
+        holder.legendBox1.setVisibility(View.VISIBLE);
+        holder.legendBox2.setVisibility(View.INVISIBLE);
+
+        // Box1's left margin is set to 86dp when page 0 contains the WEATHER column, or to 38dp
+        // when it does not.
         if (model.getDisplayedColumns().getPage(0).getColumns().contains(MSWeatherListDisplayedColumns.Column.WEATHER)) {
-            ((RelativeLayout.LayoutParams) convertView.findViewById(R.id.mo_list_rh_legend_box1).getLayoutParams())
+            ((RelativeLayout.LayoutParams) holder.legendBox1.getLayoutParams())
                     .leftMargin = (int) (86 * screenDensity);
         } else {
-            ((RelativeLayout.LayoutParams) convertView.findViewById(R.id.mo_list_rh_legend_box1).getLayoutParams())
+            ((RelativeLayout.LayoutParams) holder.legendBox1.getLayoutParams())
                     .leftMargin = (int) (38 * screenDensity);
         }
-
-        holder.legendBox1 = (LinearLayout)convertView.findViewById(R.id.mo_list_rh_legend_box1);
-        holder.legendBox2 = (LinearLayout)convertView.findViewById(R.id.mo_list_rh_legend_box2);
 
         // Only two legend boxes exist, so any page past the second is ignored. With zero pages,
         // both boxes stay empty.
@@ -167,14 +198,7 @@
 
         for (int i = 0; i < pageCount; i++) {
 
-            int layoutId = 0;
-            if (i == 0) {
-                layoutId = R.id.mo_list_rh_legend_box1;
-            } else {
-                layoutId = R.id.mo_list_rh_legend_box2;
-            }
-
-            LinearLayout page = (LinearLayout) convertView.findViewById(layoutId);
+            LinearLayout page = i == 0 ? holder.legendBox1 : holder.legendBox2;
 
             MSWeatherListDisplayedColumns.Page listPage = model.getDisplayedColumns().getPage(i);
             // Page spacing in dp is converted to pixels and truncated; spacing 5 at density 1.5
@@ -210,13 +234,6 @@
 
 
         }
-
-        // The listener is attached once, when the view is created; it acts on the adapter's
-        // dayState, not on the view.
-        holder.expandButton = (ImageView)convertView.findViewById(R.id.mo_list_row_header_expand_button);
-        holder.expandButton.setOnClickListener(expandClickListener);
-
-        return convertView;
     }
 
     /**
